The test for analytics meta reports a single tap and is satisfied as soon as one recorded event carries it with the app version, device model and session id. Nothing checks what happens when a user taps several times in quick succession, so meta attached to only one message of a burst would go unnoticed. Please cover taps reported back to back: each must reach the back end with the app version, device model and the same session id. When something is missing, the failure should say which taps. The existing single-tap check must remain as strict as it is.

The present test takes the component from the started application, reports "meta-check-tap", reads the version and session id from that same component, and polls the recorded events. An event counts when its JSON text contains the tap name, the version, Build.MODEL and the session id. One boolean, uploaded, collects the result, and the loop stops once it is true. For a single tap that is a sound check, and I want to keep its condition exactly.

The gap is in how many messages it exercises. A queue that uploads in the background can treat the first message and those behind it differently: the meta might be put on whichever message opens a batch, or only on the last one. One lone tap is both first and last, so it cannot tell these behaviours apart from correct ones. Taps in quick succession are ordinary use, so that is the case worth adding.

The single flag is what prevents the present loop from simply being given more taps. With |= over all events, one match turns uploaded true, whichever tap it belongs to. If I only added names and kept the flag, a burst where one tap arrives complete and two arrive without a session would pass. The loop has to remember which taps are still outstanding, not whether anything has matched.

So I replace the flag with a list called pending that starts as all the expected tap names. For each recorded event I go through the taps and drop a name from the list when that event's text contains the name and all three meta strings. The loop runs while the list is not empty and the deadline has not passed. For one tap this reduces to today's logic: the same four contains calls decide, and the loop ends after the round in which they all hold.

Taking the single tap first: the list starts as [meta-check-tap]. An event whose text holds that name, the version, the model and the session id makes uploaded true under the present lines and empties the list under the new ones, so both pass. An event that has the name but lacks the session id leaves uploaded false now and leaves the name in the list afterwards, so both fail at the deadline.

For the burst I report meta-first-tap, meta-second-tap and meta-third-tap with no waiting in between. Suppose the first and third arrive complete and the second arrives without the session id. The list shrinks to [meta-second-tap], the loop runs until the deadline, and the assertion fails with that name in its message. With the one flag, the first tap alone would have been enough to pass. No name is contained in another, so a text search for one cannot be satisfied by another.

Both cases need the same waiting and matching, so I move that into a shared assertion that takes the component and any number of tap names. Copying the loop into a second test would leave two versions of the matching rule that could drift apart. The lookup and cast of the component become a small method for the same reason, and the comment explaining the cast goes with it. I considered reporting all the taps in the existing test instead, but then a failure would no longer tell whether even a lone message is broken.

The order of reading matters. Version and session are still read after the taps, as now, because reading the session id beforehand might itself influence the session. They are read once per assertion, not once per tap, which is what makes the burst case a check on a common session: all three events have to contain that one id. If the session changed between two taps, the earlier tap would stay in the list and the test would fail.

A name that has been dropped stays dropped in later rounds, which preserves what the accumulated flag does today. It also means the taps may arrive in different events and different rounds, in any order; the burst case says nothing about ordering or batching. Removing a name that is already gone has no effect, so an event seen again on the next poll does no harm. I walk over the given names and not over the list itself, so nothing is removed from a collection being iterated.

The deadline stays at 30 seconds and covers all the taps of one assertion together. Taps reported back to back probably travel in the same upload or in ones close together, so I see no reason to scale it. The failure message changes: it now names the outstanding taps before the dump of recorded events, so nobody has to search that dump to find which message lacked its meta.

There is one limit I accept. Matching is still on the whole JSON text of an event, in any field, so if a recorded event ever held several messages, meta on one of them would count for its neighbours. Each event is probably a single message, but that depends on how the back end records them and should be checked. Matching named fields would be tighter, but it would tie this test to a layout it does not currently assume. The opening description also has to speak of one tap or several, since it now describes both cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that an analytics tap leaves the app with its meta. The test takes the component from the
- * started application and reports a tap. It then reads the app version and session id that the
- * same component holds, and polls the back end's recorded events until one carries all of them
- * along with the device model.
+ * Checks that analytics taps leave the app with their meta. Each test takes the component from the
+ * started application and reports one tap or several in a row. It then reads the app version and
+ * session id that the same component holds, and polls the back end's recorded events until every
+ * tap has arrived in an event that carries both of them along with the device model.
  */
 package com.zalrilix.presidio.freight;
 
@@ -23,6 +23,9 @@
 import logging.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -67,33 +70,59 @@
 
     @Test
     public void reportedMessageIsUploadedWithAppDeviceAndSessionMeta() throws Exception {
-        FreightApplication application = (FreightApplication) RuntimeEnvironment.getApplication();
-        // The component is cast to LanneRaListener to reach the tracker, app info and session
-        // timer the test uses.
-        LanneRaListener component = (LanneRaListener) application.getFreightComponent();
+        LanneRaListener component = startedComponent();
 
         component.getAnalyticsTracker().trackTap("meta-check-tap");
 
-        // Version and session are read after the tap, from the same component, and are the values
-        // each recorded event is matched against.
+        assertUploadedWithMeta(component, "meta-check-tap");
+    }
+
+    /** Messages reported back to back each carry the meta of their one session. */
+    @Test
+    public void messagesReportedTogetherAreEachUploadedWithTheSameMeta() throws Exception {
+        LanneRaListener component = startedComponent();
+
+        component.getAnalyticsTracker().trackTap("meta-first-tap");
+        component.getAnalyticsTracker().trackTap("meta-second-tap");
+        component.getAnalyticsTracker().trackTap("meta-third-tap");
+
+        assertUploadedWithMeta(component, "meta-first-tap", "meta-second-tap", "meta-third-tap");
+    }
+
+    /** Waits for the already reported taps and fails naming those that did not arrive with meta. */
+    private static void assertUploadedWithMeta(LanneRaListener component, String... taps)
+            throws Exception {
+        // Version and session are read once, after the taps, from the same component, and are the
+        // values each recorded event is matched against.
         String version = component.getAppInfo().getVersionName();
         String session = component.getSessionTimer().getSessionId();
         // Polls for up to 30 seconds of real time, idling the main looper every 100 ms so that
         // work queued on it runs while the upload happens.
         long deadline = System.currentTimeMillis() + 30_000;
-        boolean uploaded = false;
-        while (!uploaded && System.currentTimeMillis() < deadline) {
+        List<String> pending = new ArrayList<>(Arrays.asList(taps));
+        while (!pending.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             for (JsonObject event : backend.events()) {
                 String sent = event.toString();
-                // An event matches when its JSON text contains all four strings anywhere, in any
-                // fields. The |= keeps a match found in an earlier pass, and the loop stops after
-                // the round that finds one.
-                uploaded |= sent.contains("meta-check-tap") && sent.contains(version) && sent.contains(Build.MODEL)
-                        && sent.contains(session);
+                // An event matches a tap when its JSON text contains the tap's name and all three
+                // meta strings anywhere, in any fields. A matched tap is not waited for again, and
+                // the loop stops after the round that matches the last one.
+                for (String tap : taps) {
+                    if (sent.contains(tap) && sent.contains(version) && sent.contains(Build.MODEL)
+                            && sent.contains(session)) {
+                        pending.remove(tap);
+                    }
+                }
             }
         }
-        assertTrue("the tap is uploaded with its meta: " + backend.events(), uploaded);
+        assertTrue("taps not uploaded with their meta: " + pending + " in " + backend.events(), pending.isEmpty());
+    }
+
+    private static LanneRaListener startedComponent() {
+        FreightApplication application = (FreightApplication) RuntimeEnvironment.getApplication();
+        // The component is cast to LanneRaListener to reach the tracker, app info and session
+        // timer the tests use.
+        return (LanneRaListener) application.getFreightComponent();
     }
 }
